The circular photo has a hairline white ring that no screen can change, and its geometry is slightly wrong. The ring sits 1.5 pixels too far up and left, so the view's edge cuts it there. The image circle also keeps the size of the first draw, so after a resize image and ring no longer match. Make ring width (in pixels) and colour adjustable from code at any time, keep the whole ring inside the view and centred, and keep both circles matched to the current size. Defaults stay white and 1.5 pixels; transparent images still show white behind them.

The drawing code in onDraw takes three pixels off the measured width and height, halves what is left and uses those halves as the centre of both the ring and the clip. The ring is a filled white disc whose radius is 1.5 greater than the clip radius, and the image is later drawn inside the clip. Those two numbers, 3 and 1.5, are the only definition of the ring, and the colour is set once in init. Nothing here lets a screen ask for anything else.

Taking three pixels off the size leaves the right amount of room for the ring, but the centre is halved from the reduced size, so all the room ends up on the right and at the bottom. For a 100 by 100 view, w and h are 97, the centre is (48.5, 48.5) and the ring radius is 50. The ring therefore spans from -1.5 to 98.5 on each axis: its top and left extremes fall outside the view, and a 1.5 pixel strip stays empty on the other two sides.

At 1.5 pixels that is easy to miss. It stops being minor once the width can vary, because the same scheme with a ring of 8 would push the disc 8 pixels past the top and left. So an adjustable ring cannot simply replace the constants in the present formula; the centre has to come from the full size.

The second fault is the path == null check. The path is built on the first draw and never again, while the ring is computed afresh from the current measurements on every draw. Suppose the view is first drawn at 100 by 100 and later becomes 200 by 200. The ring then has its centre at (98.5, 98.5) and a radius of 100, but the clip still has its centre at (48.5, 48.5) and a radius of 48.5. The image shows as a small circle in the upper left of a large white disc.

That cache also stands in the way of the feature. A ring width set after the first draw must shrink or grow the clip, and a path that is only built when null would ignore it. Setting the field to null from a setter would handle that case but not the resize, so I would rather have one place that computes the geometry and call it from every event that affects it.

That place is updateCircle, which takes a width and a height. It halves them for the centre, uses the smaller half as the outer radius of the ring, and subtracts the ring width to get the clip radius. It is called from onSizeChanged and from setRingWidth, so onDraw has no geometry left to work out. The path object is reset and refilled rather than replaced, which also means it exists from construction and onDraw needs no null check.

Computing everything inside onDraw on each frame is the obvious alternative, and it would be correct too. It would rebuild the path on every draw even though the inputs change rarely, and the present code plainly wants to avoid that work. Hooking the size change keeps the saving without the staleness. The sizes now come from layout rather than from getMeasuredWidth and getMeasuredHeight; for a normally laid out view these are probably the same, and the laid out size is the area the view really occupies.

With the defaults, the 100 by 100 view gets its centre at (50, 50), a ring radius of 50 and a clip radius of 48.5, so the ring spans exactly 0 to 100. Both radii equal what they are today; only the centre moves, by 1.5 pixels right and down. After growing to 200 by 200 the centre is (100, 100), the ring radius 100 and the clip radius 98.5. A 120 by 80 view goes from a centre of (58.5, 38.5) to (60, 40), again with radii of 40 and 38.5.

I keep painting the ring as a filled disc beneath the image instead of switching to a stroked circle. A stroke would have to meet the clip edge exactly, and any rounding there could leave a thin gap showing the background between ring and image. With a disc, the ring colour continues under the clipped area, so there is nothing to line up. Because the disc now may be any colour, the white fill inside the clip matters more than before: it keeps transparent parts of an image white instead of letting the ring colour through. It stays as it is.

The ring grows inward. With a width of 8 on the 100 by 100 view the outer radius stays 50 and the clip radius becomes 42, so a wider ring covers more of the image's edge. The image itself is not rescaled, because the base class still draws it as it does now and only the clip shrinks. Scaling the image down to fit inside the ring would alter how scale types behave, which goes well beyond what is wanted here.

A few widths need care. Zero means no ring, and then the disc is skipped altogether, since a coloured disc of the same size as the clip could leave a faint fringe at the edge. A negative width has no sensible meaning, so the setter treats it as zero. A width at or beyond the outer radius leaves no room for the image; the clip radius stops at zero, the path stays empty and only the disc is visible. Very small views with the default ring end up in the same case.

Order of calls matters as well. A screen will probably set the ring right after looking the view up, before any layout has happened. At that point the size is zero, updateCircle produces an empty path, and the stored width is picked up when onSizeChanged delivers the real size. The colour lives in the paint itself, so it needs no recomputation, only an invalidate. The width setter both recomputes and invalidates, so a change made while the view is on screen shows on the next frame. Both setters are meant for the UI thread, like other view setters.

The screens that use this view hold it as a field and call setImageURL on it, so they need no changes and keep a white 1.5 pixel ring; the only difference they get is the corrected position and a clip that follows resizes. Width is in pixels rather than density-independent units because the present 1.5 is in pixels, and converting it would alter the ring on every existing screen. I leave XML attributes out, since they would need a resource declaration elsewhere. Padding plays no part in the circle today and still does not.

Tests should pin the geometry by drawing into a bitmap with a strongly coloured ring. At 100 by 100 with a ring of 8, pixels near the middle of all four sides should have the ring colour and the centre should have the image colour. Laying the same view out at 200 by 200 and drawing again should show the image well beyond the old circle. Further cases are a transparent image showing white inside a coloured ring, a width of zero showing no ring colour, a negative width reading back as zero, a width of 60 on the 100 pixel view showing only the disc, and a width set before layout giving the same picture as one set after.

@@ -1,8 +1,10 @@
 /*
- * Draws its image clipped to a circle with a white ring around it, and can load that image from a
- * URL. init prepares an anti-aliasing paint and draw filter. onDraw paints the ring, clips the
- * canvas to a cached circular path, fills it white and then lets the base ImageView draw inside
- * the clip. setImageURL downloads on a new thread and passes the decoded bitmap to a Handler,
+ * Draws its image clipped to a circle with a ring around it, and can load that image from a URL.
+ * The ring is white and 1.5 pixels wide unless setRingColor or setRingWidth changes it. init
+ * prepares an anti-aliasing paint and draw filter. updateCircle works out the ring and the
+ * circular path whenever the view size or the ring width changes. onDraw paints the ring, clips
+ * the canvas to the path, fills it white and then lets the base ImageView draw inside the clip.
+ * setImageURL downloads on a new thread and passes the decoded bitmap to a Handler,
  * which calls setImageBitmap.
  */
 package com.dratatix.heb.zhidabus.ui.view;
@@ -30,15 +32,31 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
+     * Ring width in pixels until setRingWidth is called.
+     */
+    private static final float DEFAULT_RING_WIDTH = 1.5f;
+
+    /**
      * While this filter is set on the canvas, everything drawn gets anti-aliasing and bitmap
      * filtering, which smooths the clipped edge.
      */
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
+    /**
+     * Paints the ring and holds its colour.
+     */
     Paint paint;
     /**
-     * Circular clip, built on the first onDraw and reused after that.
-     */
-    Path path;
+     * Circular clip, refilled by updateCircle when the view size or the ring width changes.
+     */
+    Path path = new Path();
+
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    /**
+     * Centre shared by the ring and the clip, and radius of the outer edge of the ring.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     // Shows the bitmap downloaded in setImageURL on the UI thread
     private Handler handler = new Handler() {
@@ -75,29 +93,45 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // White is the colour of the ring drawn behind the clipped image.
+        // White is the default colour of the ring drawn behind the clipped image.
         paint.setColor(Color.WHITE);
 
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+    }
+
+    /**
+     * Fits the ring into the given view size and the clip into the ring. For example, a 100 by 100
+     * view with the default ring gives a centre of (50, 50), a ring radius of 50 and a clip radius
+     * of 48.5.
+     */
+    private void updateCircle(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        ringRadius = Math.min(centerX, centerY);
+
+        float clipRadius = ringRadius - ringWidth;
+        path.reset();
+        // A ring that fills the whole circle leaves the path empty, so no image is drawn.
+        if (clipRadius > 0) {
+            path.addCircle(centerX, centerY, clipRadius, Path.Direction.CCW);
+            path.close();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Three pixels come off each size to leave room for the ring. For example, a 100 by 100
-        // view gives w = h = 97, a centre of (48.5, 48.5), a clip radius of 48.5 and a ring radius
-        // of 50.
-        float h = getMeasuredHeight() - 3;
-        float w = getMeasuredWidth() - 3;
-
-        // Only the first draw builds the path, so it keeps the size measured at that time.
-        if (path == null) {
-            path = new Path();
-            path.addCircle(w / 2f, h / 2f, (float) Math.min(w / 2f, h / 2.0), Path.Direction.CCW);
-            path.close();
-        }
-        // Because it is drawn before clipping, the ring reaches 1.5 px past the clip radius and
-        // stays visible as a border.
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w / 2f, h / 2f) + 1.5f, paint);
+        // The ring is a full disc drawn before clipping. It reaches ringWidth past the clip radius
+        // and stays visible there as a border.
+        if (ringWidth > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        }
         // Records the save depth so that restoreToCount undoes the save and the clip together.
         int s = canvas.getSaveCount();
         canvas.save();
@@ -112,12 +146,42 @@
             canvas.clipPath(path, Region.Op.REPLACE);
         }
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
-        // Fills the clipped circle white so that transparent pixels of the image show white.
+        // Fills the clipped circle white so that transparent pixels of the image show white and
+        // not the ring colour.
         canvas.drawColor(Color.WHITE);
         super.onDraw(canvas);
 
         canvas.restoreToCount(s);
 
+    }
+
+
+    /**
+     * Sets the ring width in pixels. The ring grows inward, so a wider ring covers more of the
+     * image's edge. 0 removes the ring, and negative values count as 0.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(ringWidth, 0f);
+        // Before the first layout the size is still 0; onSizeChanged then repeats this with the
+        // real size.
+        updateCircle(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring colour. The fill behind transparent images stays white.
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return paint.getColor();
     }
 
 
